When either feed fetch in the details widget test goes wrong, the failure says almost nothing. An error passed to the use case callback is dropped, so the test either times out waiting for "the movies" or "the series", or breaks inside the mapper. The list indexes, the season tap and the final click check also fail with bare index errors, a null child or a plain value mismatch. The test should fail with the reported feed error. A short feed, an unlaid season strip or a wrong episode tap should each fail with a message that says what the test actually saw.

Both tests fetch their data the same way. They call the listing use case with a lambda `(list, e) -> ...set(mapper.transform(list))` and then `waitFor` until the reference is non-null. The `e` argument is never looked at. If the use case reports an error, one of two things happens. The mapper gets whatever `list` is, possibly null, and may throw on the callback's thread. Or the reference is never set and the wait runs out with only the label "the movies" or "the series". Either way the real cause is lost, and it is the one thing worth knowing.

The first fix is in the two callbacks. When `e` is non-null it goes into a separate `AtomicReference<Object>`. Otherwise the mapped list is stored as today. The waits then stop on either reference. A helper, `failIfFeedFailed`, throws an `AssertionError` that names the feed and the error, so the test fails at once with the cause instead of after a timeout. I hold the error as `Object` on purpose, because the static type of `e` depends on the use case's callback interface. An `Object` reference accepts it whatever it is. The helper attaches it with `initCause` only when it is actually a `Throwable`. Casting to `Throwable` directly would tie the test to an assumption I would still have to check.

This tightens the test slightly. Today a callback that delivers both a usable list and a non-null error passes silently, because the error is ignored. Now it fails. That is intended: an error from the feed is worth a red test. The movie test's comment about the mapper running inside the callback now also mentions the error path, so it stays true.

Next come the indexes. The movie test reads `movies.get().get(1)` and the series test reads `series.get().get(0)`. If the feed is short, these throw an `IndexOutOfBoundsException` that says nothing about the feed. I add an assertion before each. The movie one reports how many movies arrived. The series one states that the feed came back empty. For example, a movie feed with one entry today fails with "Index: 1, Size: 1" deep in the test body. Now it fails with "expected at least two movies, got 1" right after the fetch.

The season strip has a similar gap. `assertEquals(2, seasons.getAdapter().getItemCount())` gets a message. The adapter count alone does not guarantee that `getChildAt(1)` exists, though. If the RecyclerView has not laid out its second tab, `getChildAt(1)` returns null and the click throws a `NullPointerException`. An assertion on `getChildCount() > 1` catches this, and its message gives the number of tabs actually laid out. A short comment explains why the check is there.

The last spot is the final click check. The test assumes the details view's last child is the episode row. If that assumption is wrong, the tap goes to some other view and the assertion only reports "[]" against "[The new coach]". Adding the tapped child's class name and the current visible text to the message shows at once whether the wrong view was tapped or the listener never fired. The movie test's click assertion already shows the whole click list in its diff, so I leave it alone.

I considered making `waitFor` itself print the screen on timeout. But it lives in the shared base class, and its signature and behaviour are probably relied on by other tests. Keeping every change inside this class avoids that. The `visibleText` call in the new message uses the same form the test already uses on the same view.

Edge cases are few. A null `e` together with a null `list` still reaches the mapper as before, since nothing in these lines says that case means failure. The new assertions only add checks and fail earlier with clearer text, and every existing expected value stays as it is. To exercise the new paths, I would use a use case stub that calls back with an error and confirm the test fails immediately with that error as its cause rather than timing out.

@@ -44,10 +44,20 @@
     public void movieDetailsShowTheMovieAndReportPlayAndTrailer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<List<Media>> movies = new AtomicReference<>();
+        AtomicReference<Object> moviesFailure = new AtomicReference<>();
         // The mapper runs inside the callback, so movies holds presentation Media rather than
-        // domain models.
-        factory().getMediaListingUseCase().getAllMedias((list, e) -> movies.set(new MediaModelMapper().transform(list)));
-        waitFor("the movies", () -> movies.get() != null);
+        // domain models. A reported error is kept instead, so the test fails with it rather than
+        // timing out on the wait.
+        factory().getMediaListingUseCase().getAllMedias((list, e) -> {
+            if (e != null) {
+                moviesFailure.set(e);
+            } else {
+                movies.set(new MediaModelMapper().transform(list));
+            }
+        });
+        waitFor("the movies", () -> movies.get() != null || moviesFailure.get() != null);
+        failIfFeedFailed("the movie feed", moviesFailure);
+        assertTrue("expected at least two movies, got " + movies.get().size(), movies.get().size() > 1);
 
         MovieDetailsView view = new MovieDetailsView(activity);
         activity.setContentView(view);
@@ -82,8 +92,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FoxUsecaseFactory factory = factory();
         AtomicReference<List<Series>> series = new AtomicReference<>();
-        factory.getMediaListingUseCase().getAllSeries((list, e) -> series.set(new SeriesModelMapper().transform(list)));
-        waitFor("the series", () -> series.get() != null);
+        AtomicReference<Object> seriesFailure = new AtomicReference<>();
+        factory.getMediaListingUseCase().getAllSeries((list, e) -> {
+            if (e != null) {
+                seriesFailure.set(e);
+            } else {
+                series.set(new SeriesModelMapper().transform(list));
+            }
+        });
+        waitFor("the series", () -> series.get() != null || seriesFailure.get() != null);
+        failIfFeedFailed("the series feed", seriesFailure);
+        assertFalse("the series feed came back empty", series.get().isEmpty());
 
         SeriesDetailsViewImpl view = new SeriesDetailsViewImpl(activity);
         List<String> clicks = new ArrayList<>();
@@ -107,7 +126,10 @@
         RecyclerView seasons = (SeasonsView) view.findViewById(R.id.seasonsview_fox_series_details);
         // Two seasons in the strip, matching the two-season grouping MediaDataTest checks for the
         // same feed.
-        assertEquals(2, seasons.getAdapter().getItemCount());
+        assertEquals("seasons in the strip", 2, seasons.getAdapter().getItemCount());
+        // The strip must have laid out both season tabs before the second one can be tapped;
+        // otherwise getChildAt gives null and the tap fails without saying why.
+        assertTrue("season strip laid out " + seasons.getChildCount() + " of 2 tabs", seasons.getChildCount() > 1);
         seasons.getChildAt(1).performClick();
         // The second season's list replaces the first, so the wait checks that season two's
         // episode is there and season one's is gone.
@@ -116,6 +138,20 @@
         // generator's listener with The new coach.
         View episode = view.getChildAt(view.getChildCount() - 1);
         episode.performClick();
-        assertEquals("[The new coach]", clicks.toString());
+        assertEquals("episode tap on " + episode.getClass().getSimpleName() + "; screen: " + visibleText(view),
+                "[The new coach]", clicks.toString());
+    }
+
+    // Fails with whatever the use case reported, keeping it as the cause when it is a Throwable.
+    private static void failIfFeedFailed(String feed, AtomicReference<Object> failure) {
+        Object error = failure.get();
+        if (error == null) {
+            return;
+        }
+        AssertionError failed = new AssertionError(feed + " reported an error: " + error);
+        if (error instanceof Throwable) {
+            failed.initCause((Throwable) error);
+        }
+        throw failed;
     }
 }
